Undo does not reliably reverse a turn. A ship spawned by the last Move is walked "back" even though it had no square before that turn. A ship spawned and then destroyed in the same turn comes back to life. Calling Undo twice re-adds the same destroyed ships, so they end up in the enemy list twice and later count as two ships in combat. Move and Undo also keep running after the captain has been destroyed.

Undo should cleanly reverse exactly the last turn and refuse when there is nothing to reverse. After game over, the board should stay frozen until a new game starts.

Today a turn is spread over three pieces of static state. SkyCaptain keeps its own position and previous position. Each EnemySpaceship keeps its own. Game keeps `Enemies` and `RecentlyDestroyed`. `Move` clears `RecentlyDestroyed` before the enemies move, so after a Move it holds exactly the ships destroyed that turn. `Undo` calls `SkyCaptain.Undo`, asks every ship in `Enemies` to retreat, adds every ship in `RecentlyDestroyed` back into `Enemies`, and redraws. Nothing in Game records whether a turn is actually waiting to be undone, or which ship the turn created.

The first consequence is the spawned ship. When `EnemyGenerator` is 0, `Move` builds a ship, calls `SpawnEnemy` and adds it to `Enemies`. From what I know of EnemySpaceship, spawning sets a corner such as `Game.TopLeft`. On Undo that ship is treated like any other and gets `EnemySpaceship.Undo(..., " retreats to position ")`. A freshly spawned ship has no square from before the turn, so its "previous position" is probably whatever the field defaulted to, not a real square. Take ship A on 6 with the captain elsewhere, and suppose the Move sends A to 7 and spawns B. Undo sends A back to 6, which is correct, and also sends B somewhere meaningless. After a correct Undo, A should be on 6 and B should be gone.

The second consequence is `RecentlyDestroyed` never being cleared by `Undo`. Say the captain lands on 6 where ship C sits. `CheckSquare` finds one sharer, calls `EnemySpaceship.Destroy(C, "Destroyed")`, and C moves from `Enemies` into `RecentlyDestroyed`. The first Undo adds C back, which is right. A second Undo runs the same loop again and adds C a second time. `Enemies` now holds the same reference twice. The next time the captain steps onto C's square, the loop in `CheckSquare` collects C twice, `SquareSharers.size()` is 2, and in defensive mode (`Mode()` returns 0) the game ends over what is really one ship. The captain's own undo is probably also a no-op or worse on the second call, since it only remembers one previous square.

The third consequence is that a ship spawned onto the captain's square can be destroyed in the same Move. The comment above `CheckSquare()` in `Move` says exactly this can happen. That ship then sits in `RecentlyDestroyed`, and Undo resurrects it as " respawns in position ", even though it did not exist when the turn began.

The last gap is the end of the game. `GameOver` calls `GUI.GameOver()` and prints, but nothing stops `GUI` from calling `Game.Move()` again. The destroyed captain keeps flying, and more combat and more "Game Over!" lines can follow.

I considered a full snapshot history: record every position before each Move and restore from a stack. That would allow multi-step undo, but Game would have to set the captain's and each ship's position fields directly, bypassing `SkyCaptain.Undo` and `EnemySpaceship.Undo`. Those methods probably own the printed messages and the previous-position bookkeeping the GUI draws from. The file's own design is one-step undo delegated to the sprites. So I keep that design and make Game track precisely what a single turn did. That is three pieces of static state: the ship spawned by the latest Move (`LastSpawned`), whether a completed Move is waiting to be undone (`TurnToUndo`), and whether the game has ended (`GameEnded`). Each gets a short doc comment in the style of the existing field comments.

`Move` now refuses with a message when `GameEnded` is set. Next to the existing `RecentlyDestroyed.clear()` it resets `LastSpawned` to null, and it records the new ship in `LastSpawned` right after adding it to `Enemies`. It sets `TurnToUndo` just before `CheckSquare()` runs. The order matters: if combat ends the game, `GameOver` clears `TurnToUndo` again, and that clear must not be overwritten afterwards.

`Undo` refuses when the game has ended and when there is no pending turn. Otherwise it first takes `LastSpawned` off the board through the existing `DestroyEnemy`, but only when the ship is still in `Enemies`, and prints that it withdraws. It must not retreat that ship. Then the existing retreat loop runs over the remaining ships. The respawn loop skips `LastSpawned`, which covers a ship spawned and destroyed in the same turn. Afterwards `RecentlyDestroyed` is cleared, `LastSpawned` is reset and `TurnToUndo` is dropped, so a second Undo only prints that there is no turn to undo. `DestroyEnemy` only removes from the list. Whether the GUI clears that ship's old square on the next redraw probably depends on how `GUI.DrawEnemy` repaints, and that still has to be checked on the board.

`GameOver` sets `GameEnded` and clears `TurnToUndo` before calling the GUI. `play` resets all three so a new game can move again. I leave `Enemies` and the drawing in `play` alone: clearing the list there would change what a restarted board shows, and that is not part of this task.

The edge cases work out as follows. Undo before any Move now prints "There is no turn to undo." instead of calling the sprite undos on nothing. A Move that spawns nothing leaves `LastSpawned` null, so Undo behaves exactly as before apart from the clean-up at the end. Two enemies destroyed together in offensive mode both come back once and only once, unless one of them was spawned that turn. A Move that ends in death leaves Undo refusing, because `GUI.GameOver()` has already been shown and cannot be taken back from here.

The file's header comment says "Undo steps everything back one turn". It needs to spell out the new rules: the spawned ship leaves, destroyed ships return, a second Undo does nothing until the next Move, and after GameOver nothing moves until `play`. The comment above the respawn loop also changes to mention the skipped ship.

Callers keep compiling unchanged. `GUI` still calls `Game.Move()`, and the test still calls `Game.CheckSquare()` and `Game.SpawnEnemy(...)` with the same signatures. `EnemySpaceship.Destroy` still adds to `RecentlyDestroyed`, which keeps its name and role. The one behaviour change a caller notices is intended: after `GameOver`, `Move` and `Undo` only print a message. Because the flags are static, a test that triggers game over leaves them set for later tests unless it calls `play`.

Tests should pin down that Move followed by two Undo calls leaves `Enemies` the same size after the second Undo as after the first, with no duplicate references. A Move that spawns a ship followed by Undo should leave that ship out of `Enemies`. A ship spawned onto the captain and destroyed in the same turn should not reappear after Undo. After `GameOver`, `Move` should leave `SkyCaptain.Position` untouched, and `play` should make `Move` work again.

@@ -2,9 +2,11 @@
  * Runs a turn-based game on a sixteen-square board numbered row by row, four per row, with corners
  * 1, 4, 13 and 16. play places the captain. Each Move call advances the captain and every enemy,
  * may spawn a new enemy, redraws the board and then resolves combat in CheckSquare. Undo steps
- * everything back one turn. All state is static: SkyCaptain reads the region lists and offset
- * tables to pick steps, Enemies holds the live ships, and RecentlyDestroyed holds ships that Undo
- * puts back.
+ * everything back one turn: the ship that turn spawned leaves the board, the ships it destroyed
+ * come back, and a second Undo does nothing until the next Move. Once GameOver has run, Move and
+ * Undo do nothing until play starts a new game. All state is static: SkyCaptain reads the region
+ * lists and offset tables to pick steps, Enemies holds the live ships, and RecentlyDestroyed holds
+ * ships that Undo puts back.
  */
 package SW;
 
@@ -44,8 +46,26 @@
 	static int[] BottomWallMoves= {-1,-5,-4,-3,1};
 	static ArrayList<EnemySpaceship> Enemies = new ArrayList<>();
 	static ArrayList<EnemySpaceship> RecentlyDestroyed = new ArrayList<>();
+	/**
+	 * The enemy created by the latest Move, or null when that turn spawned nothing. Undo takes
+	 * this ship off the board instead of walking it back, since it had no square before the turn.
+	 */
+	static EnemySpaceship LastSpawned = null;
+	/**
+	 * True once a Move has finished and has not been undone yet. Undo only reverses one turn, so
+	 * this is cleared again by Undo and by GameOver.
+	 */
+	static boolean TurnToUndo = false;
+	/**
+	 * Set by GameOver. While it is true Move and Undo do nothing; play starts a fresh game and
+	 * clears it.
+	 */
+	static boolean GameEnded = false;
 	
 	public static void play(){ //Spawning in the player
+		GameEnded = false;
+		TurnToUndo = false;
+		LastSpawned = null;
 		SkyCaptain SC = new SkyCaptain();
 		SkyCaptain.DefensiveMode();
 		SkyCaptain.Spawn(SC);
@@ -54,11 +74,16 @@
 	}
 	
 	public static void Move(){ //Moving the player and spawning in new enemies
+		if(GameEnded){
+			System.out.println("The game is over. Start a new game to keep playing.");
+			return;
+		}
 		SkyCaptain.Move();
 		GUI.DrawSkyCaptain(SkyCaptain.Position-1, SkyCaptain.PreviousPosition-1);
 		// Cleared before the enemies move, so after this call the list holds only what this turn
 		// adds.
 		RecentlyDestroyed.clear();
+		LastSpawned = null;
 		for(int i=0; i<Enemies.size(); i++){
 			 EnemySpaceship.Move(Enemies.get(i));
 		}
@@ -72,29 +97,56 @@
 			EnemySpaceship.SetType(Enemy,EnemyType);
 			SpawnEnemy(Enemy);
 			Enemies.add(Enemy);
+			LastSpawned = Enemy;
 		}
 		for(int i=0; i<Enemies.size(); i++){
 			GUI.DrawEnemy(Enemies.get(i));
 		}
 		// Runs after the new enemy is placed, so a ship spawned onto the captain's square takes
-		// part in this turn's combat.
+		// part in this turn's combat. The turn is marked as undoable first, so that a GameOver
+		// raised by the combat can withdraw that again.
+		TurnToUndo = true;
 		CheckSquare();
 	}
 	
 	public static void Undo(){
+		if(GameEnded){
+			System.out.println("The game is over. There is no turn left to undo.");
+			return;
+		}
+		if(!TurnToUndo){
+			System.out.println("There is no turn to undo.");
+			return;
+		}
 		SkyCaptain.Undo();
 		GUI.DrawSkyCaptain(SkyCaptain.Position-1, SkyCaptain.PreviousPosition-1);
+		// The ship spawned by the latest Move had no square before that turn, so it leaves the
+		// board rather than retreating.
+		if(LastSpawned!=null && Enemies.contains(LastSpawned)){
+			DestroyEnemy(LastSpawned);
+			System.out.println(LastSpawned+" withdraws from the board");
+		}
 		for(int i=0; i<Enemies.size(); i++){
 			EnemySpaceship.Undo(Enemies.get(i)," retreats to position ");
 		}
-		// Ships from the latest Move go back into Enemies before their own Undo, so the redraw
-		// below includes them.
+		// Ships destroyed during the latest Move go back into Enemies before their own Undo, so
+		// the redraw below includes them. A ship spawned and destroyed in that same turn did not
+		// exist before it, so it stays gone.
 		if(!RecentlyDestroyed.isEmpty()){
 			for(int i=0; i<RecentlyDestroyed.size(); i++){
-				Enemies.add(RecentlyDestroyed.get(i));
-				EnemySpaceship.Undo(RecentlyDestroyed.get(i)," respawns in position ");
-			}
-		}
+				EnemySpaceship Returning = RecentlyDestroyed.get(i);
+				if(Returning==LastSpawned){
+					continue;
+				}
+				Enemies.add(Returning);
+				EnemySpaceship.Undo(Returning," respawns in position ");
+			}
+		}
+		// The turn has now been reversed, so a second Undo finds nothing to bring back and does
+		// not add the same ships twice.
+		RecentlyDestroyed.clear();
+		LastSpawned = null;
+		TurnToUndo = false;
 		for(int i=0; i<Enemies.size(); i++){
 			GUI.DrawEnemy(Enemies.get(i));
 		}
@@ -179,6 +231,8 @@
 	}
 	
 	public static void GameOver(){
+		GameEnded = true;
+		TurnToUndo = false;
 		GUI.GameOver();
 		System.out.println("\n\nGame Over!");
 	}
